When the OTP step fails because the device cannot reach the server, the user is told about a connection problem only if the host name could not be resolved. A refused or dropped connection, or a timeout, is treated as a general failure, and so is an unresolved host reported inside another exception. The user then gets no hint to check the network. Please have all of these lead to the same connection alert and screen state that an unresolved host gets today. Result errors and failures where the server did send an HTTP reply must behave as they do now.

The handler sorts the error with a chain of type checks. A ResultException goes first and sets state 17. Next, `th instanceof UnknownHostException` sets state 18 and shows `ConnectionError(2131952660)`. After that comes a condition that takes everything which is not an HttpException with code 429, and what remains gets state 19. So the whole notion of "the network is the problem" rests on one exception type, checked only on the outermost throwable.

That is too narrow for what actually goes wrong on a phone. A name lookup fails when there is no network at all, but a weak or changing network tends to show up differently: a refused or reset connection arrives as a SocketException or one of its subclasses, such as ConnectException, and a stalled one as a SocketTimeoutException. Neither is related to UnknownHostException by inheritance, so both slip past the connection branch and satisfy `!(th instanceof retrofit2.HttpException)`, which puts them with the general failures.

Take `new SocketTimeoutException("timeout")`. Under the present lines `z` is false, the UnknownHostException check is false, and the next condition is true because the error is no HttpException, so neither state 18 nor the ConnectionError is used. Under the new lines `isConnectionFailure` matches it on the first pass, and the user gets `ScreenStateLambda(18)` with `ConnectionError(2131952660)`. An `IOException` whose cause is an UnknownHostException is missed today for a different reason, since only the outer type is looked at. With the new lines the first pass finds nothing, the second looks at the cause, and the same connection branch is taken.

The smallest fix would be to add two more instanceof checks to the existing branch. That handles the bare exceptions but leaves the wrapped ones behind, and it makes a chain whose order already matters harder to read. I prefer a private helper that answers one question, whether the server could not be reached, with the list of types in a second small method. The chain then still reads as one line per outcome, and a further type can be added in one place. I also considered treating every IOException as a connection failure, but that type is far too broad: it can cover things like a malformed body, where telling the user to check the network would be wrong.

Looking through causes needs one guard for correctness. An HttpException means that the server replied, so whatever may hang beneath it is not a connectivity problem. The helper therefore returns false as soon as it meets one, whether at the top or further down. This also protects the 429 case: an HttpException with code 429 makes `isConnectionFailure` false on the first pass, fails the following condition exactly as it does now, and ends at `ScreenStateLambda(19)`. ResultException keeps its place ahead of all this, so one that happens to carry a socket error as its cause still sets state 17.

The cause chain also needs a bound. Java refuses to make a throwable its own direct cause, but two throwables can still be made to point at each other, and an unbounded walk would then never finish in the middle of an error handler. I stop after eight levels, which is far deeper than I expect any real wrapping to go. Reaching the limit simply means that the error is not classed as a connection failure.

SocketException is the right level to match on, rather than listing ConnectException and NoRouteToHostException separately, because a connection that breaks midway is often reported as a plain SocketException. SocketTimeoutException has to be named on its own, since it descends from InterruptedIOException. I leave its parent out on purpose, because it can also signal an interrupted thread. One point still has to be checked: a timeout can occur after the request has reached the server, so the text behind 2131952660 should not claim that nothing was sent.

Nothing changes for the caller. The view model constructs this class with itself and a null continuation and casts the result to a suspending function taking a Throwable; I add only private static members, so that keeps compiling and working. The comment about the order of checks names UnknownHostException and would become false, so it has to be reworded, and the description at the top of the file should mention the wider connection branch.

A test should pin down the boundary from both sides. A ConnectException, a SocketTimeoutException, a bare UnknownHostException and an IOException wrapping one should each give state 18 and a ConnectionError. A 429 HttpException should still give state 19, a ResultException with a socket cause should still give 17, and an IllegalStateException should not show the connection alert. A pair of exceptions that are each other's cause is worth a case too, simply to show that the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed OTP step for QualeTorViewModel. It first logs a failure analytics event
  * carrying the error message. It then sorts the error by type into one of four screen-state
- * updates, showing an alert for two of them. create stores the incoming error in a fresh instance,
- * and invoke runs that instance's body straight away.
+ * updates, showing an alert for two of them. Any failure to reach the server, thrown directly or
+ * wrapped as a cause, counts as a connection error. create stores the incoming error in a fresh
+ * instance, and invoke runs that instance's body straight away.
  */
 package qualetor;
 
@@ -21,9 +22,17 @@
 
 import frames.AlertHolder;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ErrorHandlerCoroutine extends Pw.i_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit keeps
+     * the search finite when two throwables name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set only by create from its first argument. invokeSuspend casts it to Throwable, so a body
      * run on an instance not made by create would fail on the null.
@@ -69,11 +78,11 @@
         boolean z = th instanceof ResultException;
         AlertHolder alertHolder = this.viewModel.alertHolder;
         QualeTorViewModel qualeTorViewModel2 = this.viewModel;
-        // The order of checks matters. ResultException is tested first, then UnknownHostException,
-        // and only then HTTP status 429.
+        // The order of checks matters. ResultException is tested first, whatever its cause is, then
+        // failures to reach the server, and only then HTTP status 429.
         if (z) {
             qualeTorViewModel2.updateState(new ScreenStateLambda(17));
-        } else if (th instanceof UnknownHostException) {
+        } else if (isConnectionFailure(th)) {
             qualeTorViewModel2.updateState(new ScreenStateLambda(18));
             alertHolder.show(new ConnectionError(2131952660));
         } else if (!(th instanceof retrofit2.HttpException) || ((retrofit2.HttpException) th).code() != 429) {
@@ -84,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error, or one of its causes, means that the server could not be reached.
+     * An HttpException ends the search: the server has replied, so the connection itself worked.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof retrofit2.HttpException) {
+                return false;
+            }
+            if (isConnectivityError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type of this one throwable only. SocketException covers refused, unroutable and
+     * reset connections; SocketTimeoutException is not a subclass of it and is listed separately.
+     */
+    private static boolean isConnectivityError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
 }
